Opening the home screen or a library's detail page restarts location monitoring every time. Each start asks the system again for every enabled provider's last location and registers the same listener with it once more. That is a round of system calls per screen, repeated for providers that already send us updates.

A repeat start should cost only the check for newly enabled providers. A provider we already follow should be left alone. The first start, providers enabled later and the behaviour without location permission should stay as they are today.

Today `startMonitor` fetches the enabled providers through `mLocationManager.getProviders(true)`. For each one it calls `getLastKnownLocation`, keeps that fix if it is newer than `mLocation`, and calls `requestLocationUpdates` with the shared `mListener` on the main looper. Nothing records that a provider has been handled. A second call therefore repeats every query and every registration. `FirstFragment` and `LibraryDetailActivity` both call `startMonitor`, most likely each time their screen comes up, so this runs on the UI thread again and again while browsing. Each of those LocationManager calls goes to a system service.

Take a device with gps, network and passive enabled. The first call makes seven calls into the manager: one `getProviders`, three `getLastKnownLocation` and three `requestLocationUpdates`. Under the present lines every later call makes the same seven. Registering the same listener for a provider it already has only replaces the registration, so this work buys nothing. With the change, the first call is unchanged. A later call makes one `getProviders` call and then skips all three providers. If network is disabled during the first call and enabled before the second, the second call makes three calls: the lookup, plus the last location and the registration for network alone.

To get there, the singleton remembers which providers it has registered `mListener` with, in a small `Set<String>`. The loop skips a provider that is in the set. A provider is added to the set only after `requestLocationUpdates` returns. The set is an instance field, so it lives and dies with `sInstance`. The tests that reset `sInstance` through reflection get an empty set with the new instance, and their first `startMonitor` still does the full work.

I keep the `getProviders(true)` call on every start instead of bailing out entirely after the first success. The code looks at enabled providers only, so a provider switched on later (GPS turned on in settings, for instance) must still be picked up by a later start. Skipping the lookup would lose that. I also considered caching `getAllProviders()` and returning early once all of them are followed. On many devices some provider is never enabled, so that shortcut would rarely fire, and it adds a second list that can go stale.

For a followed provider I also skip `getLastKnownLocation`, not only the registration. Its fixes already reach `onLocationChanged`, which stores them in `mLocation`. One difference remains. The listener is registered with `MIN_TIME_MS` and `MIN_DISTANCE_M`, so a newer fix that moved less than 50 metres, or came within the minute, might not be delivered. The old repeat call would have copied such a fix from the last known location. The stored location can therefore lag by at most that small margin. For sorting nearby libraries by distance that does not matter, and it is exactly the query the task wants to avoid.

The `SecurityException` path needs care. Without permission the first `getLastKnownLocation` or `requestLocationUpdates` throws before the provider is added to the set. The set therefore only ever holds providers that were actually registered. A later call, made after the user grants the permission, tries again and registers them. This matters because the catch comment says callers may start monitoring after other permission grants too. I adjust that comment so it also says nothing is marked as followed, so a later call retries.

`startMonitor` becomes `synchronized`. The set is plain `HashSet` state mutated in the loop. Both call sites are probably on the main thread, but the method is public on a process-wide singleton and the lock is uncontended in practice. `getInstance` is already synchronized on the class. This lock is on the instance, which is fine, since the set belongs to the instance. `getLocation` and the listener are not touched, and the `Api` read of `getLocation()` is unaffected.

The change needs `java.util.HashSet` and `java.util.Set` imports. The javadoc of `startMonitor` gets a sentence explaining that repeat calls skip providers already followed. The public surface does not change: `getInstance`, `startMonitor` and `getLocation` keep their names and signatures. The reflective `sInstance` reset in tests keeps working because the field stays as it is. `HomeTest` still gets a non-null location on a fresh instance, since the first start still reads the last known locations.

A test should pin down that a second `startMonitor` on the same instance does not register the listener again. It can check that the shadow LocationManager has one listener per provider after two calls. It should also check that enabling a provider between two calls gets it registered on the second call. Another case: a call made without permission, followed by one made with permission, should end with the providers registered and `getLocation` set.

@@ -6,6 +6,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps the device's last known location from Android's LocationManager, for requests that are
@@ -20,6 +23,12 @@
 
     private final LocationManager mLocationManager;
     private Location mLocation;
+
+    /**
+     * Providers mListener is registered with. Their fixes arrive through the listener, so a new
+     * start does not query or register them again.
+     */
+    private final Set<String> mMonitoredProviders = new HashSet<String>();
 
     private final LocationListener mListener = new LocationListener() {
         @Override
@@ -53,20 +62,28 @@
 
     /**
      * Takes the newest last known location of the enabled providers and follows their updates.
+     * Providers followed already are skipped, so starting it again (every time a screen comes up)
+     * only costs the lookup of the enabled providers and the work for newly enabled ones.
      * Without the location permission it does nothing.
      */
-    public void startMonitor() {
+    public synchronized void startMonitor() {
         try {
             for (String provider : mLocationManager.getProviders(true)) {
+                if (mMonitoredProviders.contains(provider)) {
+                    // Its fixes reach mListener already: no last location and no new registration.
+                    continue;
+                }
                 Location last = mLocationManager.getLastKnownLocation(provider);
                 if (last != null && (mLocation == null || last.getTime() > mLocation.getTime())) {
                     mLocation = last;
                 }
                 mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, mListener,
                         Looper.getMainLooper());
+                mMonitoredProviders.add(provider);
             }
         } catch (SecurityException e) {
             // Callers start it after other permissions too (the phone's): location stays unknown.
+            // The provider is not marked as followed, so a start after the grant tries it again.
         }
     }
 
